The seat stream tests spend over half a second sleeping in every check of who is being reported, even when every linked user has already been heard. Make these waits end as soon as the answer is settled, without weakening any check, so the suite runs faster.

Today reportedUsers polls every 20 ms until the first report arrives, then sleeps a flat 600 ms and idles the main looper once more. That second wait has two purposes: it lets slower players report, and it gives a user who should be silent the chance to show up. It is paid in full on every call, whatever has already been collected, and it is the largest fixed cost in these tests.

The set only grows, and a report carries the id of a linked user, so once every user the test has linked is in it, further waiting cannot change the result. I therefore pass in how many users were ever linked and cut the 600 ms into 30 slices of 20 ms that stop when the set reaches that size. Simply shortening the sleep would be less code, but it would narrow the window in which a wrongly running player can be caught. Returning once the expected users are seen would be worse: after the removal that means returning on user 5 alone, without giving user 6 time to appear.

For that reason the count after the removal must stay 2, not 1. With only user 5 reporting, the size stays at 1 and the window runs its whole length, so the absence of user 6 is checked as thoroughly as now. If user 6 does report, the helper returns 5 and 6 at once and the size assertion fails sooner. The limit of 100 polls for the first report stays as it is.

Take the first check, with users 5 and 6 linked. If both report in the same poll, the present lines still sleep 600 ms before returning 5 and 6; the new ones return the same set immediately. If 6 comes 100 ms after 5, the wait ends after roughly five slices. In the stale list check, a wrongly stopped user 8 leaves the size at 1, the window runs out, and the comparison with 7 and 8 still fails. The existing assertions pin all this down, so I leave what they expect alone.

@@ -42,15 +42,23 @@
         return info;
     }
 
-    private static Set<Integer> reportedUsers(AudioLinkPlayerManager manager) throws InterruptedException {
+    /**
+     * The users reported up to about 600 ms after the first report. {@code linked} is how many
+     * users the test has ever linked, removed ones included: once that many are seen no other can
+     * turn up, and the wait ends early.
+     */
+    private static Set<Integer> reportedUsers(AudioLinkPlayerManager manager, int linked)
+            throws InterruptedException {
         final Set<Integer> users = new TreeSet<>();
         manager.setListener((info, volume) -> users.add(info.u.id));
         for (int i = 0; i < 100 && users.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 30 && users.size() < linked; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return users;
     }
 
@@ -63,11 +71,11 @@
                 link(5, 1, "rtmp://pull.local/live/5"),
                 link(6, 2, "rtmp://pull.local/live/6")));
         manager.syncLinks(links, new LiveModel());
-        assertEquals(new TreeSet<>(Arrays.asList(5, 6)), reportedUsers(manager));
+        assertEquals(new TreeSet<>(Arrays.asList(5, 6)), reportedUsers(manager, 2));
 
         links.remove(1);
         manager.updateLinkInfos(links, 2);
-        Set<Integer> after = reportedUsers(manager);
+        Set<Integer> after = reportedUsers(manager, 2); // still 2, so user 6 gets the full wait to show up
         assertTrue(String.valueOf(after), after.contains(5));
         assertEquals(1, after.size());
         manager.release();
@@ -87,7 +95,7 @@
         // two late lists, both older than version 5, still without user 8
         manager.updateLinkInfos(new ArrayList<>(links.subList(0, 1)), 3);
         manager.updateLinkInfos(new ArrayList<>(links.subList(0, 1)), 4);
-        assertEquals(new TreeSet<>(Arrays.asList(7, 8)), reportedUsers(manager));
+        assertEquals(new TreeSet<>(Arrays.asList(7, 8)), reportedUsers(manager, 2));
         manager.release();
     }
 }
